The activity home screen decides its toolbar title in two separate places, one for a forced screen type and one for a single configured item. Both spell out the same rule: use the localized title, or a default string when it is null or empty. Both also look the localized title up twice, once to test it and again to display it, and the item ids are repeated as bare literals. Have the rule stated once, with one lookup per title, so the two paths cannot drift apart. The titles shown must stay exactly as they are.

The title logic exists twice. `setupSingleItemViewTitle` picks an item from `activityScreenType`, asks for its localized title, and chooses between that title and `getDefaultTitle(activityScreenType)`. `setupScreenTitle` takes the first element of a list, asks the same question, and chooses between the localized title and `getDefaultTitle(itemDto.id)`. The conditions are mirror images, `isNullOrEmpty()` in one and `!isNullOrEmpty()` in the other, so a reader has to compare the branches carefully to see that they implement one rule.

Each copy also has a flaw of its own making. The result of `getLocalizedTitle(itemDto)` is stored in `localizedTitle` and tested, but the branch that displays it calls `getLocalizedTitle(itemDto)` again and adds `?: ""`. The tested value and the displayed value therefore come from different calls. If they ever differed, the toolbar could be given an empty string even though the check had just passed. The lookup is probably stable, so I do not claim that this happens today, but the code should not depend on it.

The real difference between the two paths is only which item they use and which id selects the default string. That makes a shared helper with two parameters the natural shape: `setupToolbarTitle(activityItem, itemId)`. The item has to be nullable, because the screen type path can end with no matching item or with no feature at all. The id has to be separate for the same reason, since a null item cannot supply one for the fallback.

Inside the helper I convert the result with `orEmpty()` and test `isEmpty()`. That treats null and the empty string alike, exactly as `isNullOrEmpty()` does, and leaves a non-null `String` to hand to `setToolbarTitle`. The `?: ""` then has no purpose. A title made only of spaces still counts as present, as it does now, because neither form trims or checks for blanks.

Selecting the forced item can also be simpler. The present `when` repeats the whole `activityFeature?.activityItems?.find` chain in both branches, and only the compared id varies. I choose the id first and search once. For the fallback I pass that chosen id instead of `activityScreenType`. This is safe because `getDefaultTitle` returns `my_activity` only for "myActivity" and `gym_ranking` for everything else, which is the same split that the id selection makes.

Two inputs show the equivalence. With `activityScreenType` equal to "myActivity" and a matching item whose localized title is "Moves", the present code looks the title up twice and sets "Moves"; the new code looks it up once and sets "Moves". With `activityScreenType` equal to "other" and no "gymRanking" item, the present code carries a null item, and if the lookup gives null it sets `R.string.gym_ranking` through `getDefaultTitle("other")`. The new code reaches the same resource through `getDefaultTitle("gymRanking")`.

In `setupItemsBySettings` the list is known to have size one at the point of the call, so `first()` is safe there and can sit directly under the check that guarantees it. At present that guarantee has to be explained by a comment in a different function. I pass the item together with its own `id`, so an item with an unknown id and no localized title still gets `gym_ranking`. The title is still set after `hideTabView()` and before `showElevation(true)`.

I considered going further and sharing the tab hiding and the elevation call as well, since both paths with a single item do them. They run in a different order around the title, though, and merging them would reorder calls on the toolbar for one path. That is probably harmless, but it is a behaviour question that this cleanup does not need to raise. I keep the shared part to the title rule alone.

Once the helper calls `localizationsUseCase` directly, the private one-line wrapper `getLocalizedTitle` has no remaining purpose, and its comment about both title setup paths would no longer be accurate, so it goes. The ids "myActivity" and "gymRanking" become private constants in a companion object, used by the item selection and by `getDefaultTitle`. Everything involved is private. The activity that is typed on this presenter and the module that provides it as `IActivityHomeActionListener` need no change.

Tests should pin the title for both paths: a localized title that is present, one that is null and one that is empty. For the forced screen type they should also cover an unknown type, a missing item and a null `activityFeature`, each with a null lookup result and the matching default resource expected. One further check is worth having, namely that the localization use case is asked exactly once per title setup. That single call is the only difference a collaborator can notice, and it is the property most easily lost if someone later repeats the lookup.

@@ -103,18 +103,9 @@
     private fun setupSingleItemViewTitle() {
         // Any type other than "myActivity" maps to the "gymRanking" item; with no feature or no
         // matching item, itemDto is null.
-        val itemDto = when (activityScreenType) {
-            "myActivity" -> activityFeature?.activityItems?.find { it.id == "myActivity" }
-            else ->  activityFeature?.activityItems?.find { it.id == "gymRanking" }
-        }
-
-        val localizedTitle = getLocalizedTitle(itemDto)
-        // A null or empty localized title falls back to the string resource for the screen type.
-        if (localizedTitle.isNullOrEmpty()) {
-            toolbarViewContainer.setToolbarTitle(getDefaultTitle(activityScreenType))
-        } else {
-            toolbarViewContainer.setToolbarTitle(getLocalizedTitle(itemDto) ?: "")
-        }
+        val itemId = if (activityScreenType == MY_ACTIVITY_ID) MY_ACTIVITY_ID else GYM_RANKING_ID
+        val itemDto = activityFeature?.activityItems?.find { it.id == itemId }
+        setupToolbarTitle(itemDto, itemId)
     }
 
     private fun setupItemsBySettings() {
@@ -125,21 +116,25 @@
         // gives true, while 0 or 3 items give false.
         if (activityItems.size == 1) {
             view.hideTabView()
-            setupScreenTitle(activityItems)
+            val itemDto = activityItems.first()
+            setupToolbarTitle(itemDto, itemDto.id)
             toolbarViewContainer.showElevation(true)
         } else {
             toolbarViewContainer.showElevation(false)
         }
     }
 
-    private fun setupScreenTitle(activityItems: List<ActivityItemDTO>) {
-        // The caller passes only a list of size one, so first() always has an element.
-        val itemDto = activityItems.first()
-        val localizedTitle = getLocalizedTitle(itemDto)
-        if (!localizedTitle.isNullOrEmpty()) {
-            toolbarViewContainer.setToolbarTitle(getLocalizedTitle(itemDto) ?: "")
-        } else {
-            toolbarViewContainer.setToolbarTitle(getDefaultTitle(itemDto.id))
+    /**
+     * Titles the toolbar with the localized title of [activityItem], which is null when no item
+     * matches the screen type. A null or empty localized title falls back to the string resource
+     * for [itemId].
+     */
+    private fun setupToolbarTitle(activityItem: ActivityItemDTO?, itemId: String) {
+        val localizedTitle = localizationsUseCase.getLocalizedTitle(activityItem).orEmpty()
+        if (localizedTitle.isEmpty()) {
+            toolbarViewContainer.setToolbarTitle(getDefaultTitle(itemId))
+        } else {
+            toolbarViewContainer.setToolbarTitle(localizedTitle)
         }
     }
 
@@ -186,7 +181,7 @@
         // Only "myActivity" gets my_activity; every other id, including unknown ones, gets
         // gym_ranking.
         return when (id) {
-            "myActivity" -> R.string.my_activity
+            MY_ACTIVITY_ID -> R.string.my_activity
             else -> R.string.gym_ranking
         }
     }
@@ -215,9 +210,11 @@
             }
         }
 
-    /**
-     * Both title setup paths treat a null or empty result from the localization use case as
-     * missing.
-     */
-    private fun getLocalizedTitle(activityItem: ActivityItemDTO?): String? = localizationsUseCase.getLocalizedTitle(activityItem)
+    private companion object {
+        /**
+         * Ids of the activity items. "myActivity" is also the screen type that forces that item.
+         */
+        const val MY_ACTIVITY_ID = "myActivity"
+        const val GYM_RANKING_ID = "gymRanking"
+    }
 }
